Client billing settings keep the IBAN as a raw string, exactly as it was typed. Nothing can say whether it is a well-formed IBAN, present it in a readable way or compare it reliably. Spaces, lower-case letters and mistyped check digits all pass through unnoticed. Screens and invoice code also have no single answer to "which account do we collect from" when both an IBAN and an old bank account number may be filled in.

The billing info should be able to give a cleaned-up IBAN, a readable grouped form, its country and whether it passes the standard check-digit test. It should also give the account to use for payment. The stored value and how it is saved must not change.

Today the class is a bag of fields. `ibanNumber` is a `String` with a plain getter and setter, and the class comment says outright that nothing checks or links the values to each other. The persistence layer writes `getIbanNumber()` straight into a statement parameter and reads it back with `setIbanNumber(rs.getString(...))`. Whatever a user enters is therefore what gets stored and what every reader receives. An IBAN like "gb82 west 1234 5698 7654 32" and one like "GB82WEST12345698765432" are the same account, but they compare as different strings. An IBAN with a typo in its check digits is indistinguishable from a correct one.

The IBAN format carries its own integrity check, and that check belongs to this data rather than to any caller. Move the first four characters to the end, map letters to 10 through 35, and the resulting number modulo 97 must be 1. Having this once, on the object that owns the IBAN, is better than every screen or export routine doing its own half-correct version.

The first design choice is whether to clean up the value inside `setIbanNumber`. That would be tempting: normalise on the way in and the raw form never exists. But the loader calls the setter with what is already in the database, and the writer saves what the getter returns. Normalising on set would silently rewrite stored values the next time a record is saved. That is a change to stored data that other systems may depend on. So the setter and getter stay exactly as they are, and I document that they hold the raw value. Everything new is derived on read.

The second choice is whether to reject invalid IBANs by throwing from the setter. That would break loading of any existing record with a bad IBAN, and it would make the object unusable for half-entered data on a form. A read-only predicate, `isIbanNumberValid()`, lets callers decide what to do, and it fails safe by returning false.

For normalisation I strip all whitespace and upper-case letters, character by character, using `Character.isWhitespace` and `Character.toUpperCase`. If nothing is left, for example the field is null or contains only blanks, the normalised form is null rather than an empty string. That way callers have one "no IBAN" value to test for. I do not strip hyphens or other punctuation. A value containing them is simply reported as invalid, which is more honest than guessing.

Validity then means several things in order. The normalised string is between 15 and 34 characters long; 15 is the shortest IBAN in use and 34 is the format's maximum, held in two private constants. The first two characters are ASCII capital letters. The next two are ASCII digits. The mod-97 remainder is 1. I test letter and digit ranges explicitly rather than with `Character.isLetter` and `isDigit`, because those accept letters and digits from other scripts, which have no place in an IBAN. The remainder computation walks the rearranged string and folds one character at a time. A digit does remainder times 10 plus the digit, and a letter does remainder times 100 plus its two-digit value, each modulo 97. The largest intermediate is 96 times 100 plus 35, well inside an `int`, so no `BigInteger` is needed. Any character outside the two ranges makes the helper return -1, which can never equal 1, so such input is invalid by construction.

Take the standard example "gb82 west 1234 5698 7654 32". Today `getIbanNumber()` returns exactly that, and there is no way to ask more. With the new code, `getIbanNumber()` still returns that exact text. `getNormalizedIbanNumber()` returns "GB82WEST12345698765432", 22 characters. `isIbanNumberValid()` is true because the remainder comes out as 1. `getFormattedIbanNumber()` gives "GB82 WEST 1234 5698 7654 32", and `getIbanCountryCode()` gives "GB".

Now change the check digits to "GB83...". The check digits sit at the very end of the rearranged number, so increasing them by one raises the remainder from 1 to 2. `isIbanNumberValid()` becomes false and `getIbanCountryCode()` returns null. `getFormattedIbanNumber()` still groups the characters as "GB83 WEST 1234 5698 7654 32". Formatting is only about readability, and a user correcting the number benefits from seeing it grouped even when it is wrong.

The country code is returned only for valid IBANs. A two-letter prefix on an invalid string is not reliable information, and a caller branching on country should not be misled by it.

The other gap is the relationship between `bankAccount` and the IBAN. Both are strings, both may be filled, and nothing says which one wins. I add `getPaymentAccount()`: the normalised IBAN when it is valid, otherwise `bankAccount` as stored. This gives invoice and direct-debit code one place to ask. It prefers the internationally checkable form without dropping records that only have an old account number. If neither is usable it returns whatever `bankAccount` holds, possibly null. I do not try to derive a domestic account number from the IBAN, since that depends on national layouts this class knows nothing about.

Several comments have to follow. The class comment claims nothing checks or links values. That is no longer true for the IBAN and its relation to the bank account, so I reword it to say that setters still store values as given while the IBAN is checked and cleaned on read. The `ibanNumber` field gets a note that it holds the raw text. The getter and setter get short javadocs saying the value is neither normalised nor validated, so nobody later "fixes" them to normalise and breaks the stored format.

Nothing existing changes behaviour. Every getter and setter the persistence code and procedures call keeps its signature and result. All new members are additions, and the only private additions are two constants and static helpers. No new imports are needed, because everything used is `String`, `StringBuilder` and `Character`.

Tests should pin down the following. A null IBAN, a blank one and one made only of spaces all normalise to null, fail validation and format to null. A mixed-case, spaced valid example validates and formats in groups of four with a short final group. Changing one check digit makes it invalid. A 14-character and a 35-character string are rejected on length. A string whose third character is a letter is rejected. A non-ASCII letter or a hyphen makes it invalid rather than throwing. `getPaymentAccount()` returns the normalised IBAN when valid, `bankAccount` when the IBAN is invalid or missing, and null when both are absent. `getIbanNumber()` still returns the raw input unchanged after any of these calls.

@@ -2,8 +2,9 @@
  * Groups the billing settings of a client as its own persistent object: bank account and IBAN
  * strings, two bank institutions, a debtor number, an insurance company held as a Customer with
  * its policy number, an invoice category, and several numeric options for payment and invoicing.
- * Every member is a plain field with a getter and setter, and nothing checks or links the values
- * to each other.
+ * Every member is a plain field with a getter and setter, and the setters store values exactly as
+ * given. On read, the IBAN can be normalised, grouped for display and checked against its check
+ * digits, and the account to use for payment is derived from the IBAN and the bank account.
  */
 package obvatia.bl.pwb;
 
@@ -15,6 +16,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Shortest IBAN length in use and the maximum length the format allows, counted without spaces.
+	 */
+	private static final int IBAN_MIN_LENGTH = 15;
+	private static final int IBAN_MAX_LENGTH = 34;
+
 	private String bankAccount;
 	/**
 	 * bankInstitution and laundryBankInstitution are two separate references of the same type;
@@ -25,6 +32,10 @@
 	 * debtorNr is a primitive long, so an unset value reads as zero rather than null.
 	 */
 	private long debtorNr;
+	/**
+	 * The IBAN as it was entered or loaded; it may contain spaces or lower-case letters and is not
+	 * guaranteed to be valid.
+	 */
 	private String ibanNumber;
 	/**
 	 * The insurance company is typed as Customer, so any customer object can be placed here.
@@ -59,6 +70,17 @@
 		this.bankAccount = bankAccount;
 	}
 
+	/**
+	 * Returns the account to use for payment: the normalised IBAN when it is valid, otherwise the
+	 * bank account as stored, which may be null.
+	 */
+	public String getPaymentAccount() {
+		if (isIbanNumberValid()) {
+			return getNormalizedIbanNumber();
+		}
+		return bankAccount;
+	}
+
 	public BankInstitution getBankInstitution() {
 		return bankInstitution;
 	}
@@ -75,14 +97,73 @@
 		this.debtorNr = debtorNr;
 	}
 
+	/**
+	 * Returns the IBAN exactly as it was set, without normalising or validating it.
+	 */
 	public String getIbanNumber() {
 		return ibanNumber;
 	}
 
+	/**
+	 * Stores the IBAN unchanged; no normalisation or validation takes place here.
+	 */
 	public void setIbanNumber(String ibanNumber) {
 		this.ibanNumber = ibanNumber;
 	}
 
+	/**
+	 * Returns the IBAN without whitespace and with letters in upper case, or null when there is no
+	 * IBAN or it contains only whitespace.
+	 */
+	public String getNormalizedIbanNumber() {
+		return normalizeIban(ibanNumber);
+	}
+
+	/**
+	 * Returns the normalised IBAN in groups of four characters separated by a space, or null when
+	 * there is no IBAN. The grouping is applied whether or not the IBAN is valid.
+	 */
+	public String getFormattedIbanNumber() {
+		String iban = normalizeIban(ibanNumber);
+		if (iban == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(iban.length() + iban.length() / 4);
+		for (int i = 0; i < iban.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(iban.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the two-letter country code of the IBAN, or null when the IBAN is not valid.
+	 */
+	public String getIbanCountryCode() {
+		if (!isIbanNumberValid()) {
+			return null;
+		}
+		return normalizeIban(ibanNumber).substring(0, 2);
+	}
+
+	/**
+	 * Checks the normalised IBAN for length, country code, check digit positions and the modulo 97
+	 * check. Returns false when there is no IBAN.
+	 */
+	public boolean isIbanNumberValid() {
+		String iban = normalizeIban(ibanNumber);
+		if (iban == null || iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+			return false;
+		}
+		if (!isIbanLetter(iban.charAt(0)) || !isIbanLetter(iban.charAt(1))
+				|| !isIbanDigit(iban.charAt(2)) || !isIbanDigit(iban.charAt(3))) {
+			return false;
+		}
+		return ibanRemainder(iban) == 1;
+	}
+
 	public Customer getInsuranceCompany() {
 		return insuranceCompany;
 	}
@@ -162,4 +243,46 @@
 	public void setSendInvoiceTo(byte sendInvoiceTo) {
 		this.sendInvoiceTo = sendInvoiceTo;
 	}
+
+	private static String normalizeIban(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static boolean isIbanLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean isIbanDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Computes the modulo 97 remainder of a normalised IBAN after moving its first four characters
+	 * to the end, or -1 when it contains a character that is neither an ASCII digit nor letter.
+	 */
+	private static int ibanRemainder(String iban) {
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			char c = rearranged.charAt(i);
+			if (isIbanDigit(c)) {
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			} else if (isIbanLetter(c)) {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			} else {
+				return -1;
+			}
+		}
+		return remainder;
+	}
 }
